Searching the downloaded songs treats the whole query as one phrase, so typing part of an artist together with part of a title finds nothing unless one field holds that exact text. Searching by several words should find songs where every word appears in the artist or the title, in any order, newest first. Extra spaces should not matter, and a blank search should list the songs.

searchSongs wraps the entire query in percent signs and binds that single pattern twice, once against artistColumn and once against titleColumn. The two tests are joined by OR, so one field on its own has to contain the full text, spaces included. Someone who remembers a bit of the artist and a bit of the title will naturally type both, and that is exactly the query this shape cannot answer.

Take a row with artist "Blue Harbor" and title "Night Train". Searching "harbor train" binds "%harbor train%" to both placeholders; neither field contains that phrase, so the row is missed. With one test per word, the patterns are "%harbor%" and "%train%": the first matches the artist, the second the title, and the row is returned. "train night" likewise goes from no match to a match. A single word such as "rock" still binds "%rock%" twice and selects the same rows as today.

I want each word to be an artist-or-title group in parentheses, with the groups joined by AND. The parentheses matter, because AND binds tighter than OR in SQL and the condition would otherwise mean something else. Joining the words with OR would be easier to satisfy but would make a longer query return more rows, which is the wrong direction for a search. Matching against artist and title concatenated would fix "harbor night" but still depend on word order. Filtering in Java after loading every row would work too, but the database already does the matching. The condition depends only on the number of words, so a small private helper can build it, and the words themselves stay bound arguments.

Splitting happens on runs of whitespace after trimming, so stray spaces produce no empty words in the middle. An empty query still yields one empty word, hence "%%", which is what it binds now. A query of only spaces changes: today it looks for those literal spaces, and afterwards it behaves like the empty query. Any row that contains the full phrase in one field also contains each of its words there, so multi-word searches can gain rows but not lose them. The price is that a phrase search becomes broader, which I accept as the purpose of the change. The ordering by idColumn descending is untouched, and the signature stays the same, so ListDownloadedFragment, which passes query[0], needs no change.

The comment on searchSongs describes a single pattern for both placeholders, so it has to be rewritten. A test should pin down words split across artist and title, reversed word order, a query where one word matches nothing and the row is therefore left out, doubled and trailing spaces, the blank query, and newest-first order across several matches. It should also include a row that matches only one of two words through its title, since that is what would slip through if the grouping were wrong.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Builds the WHERE condition for searchSongs: one artist-or-title test per word, all of which
+     * must hold. The result has two placeholders for each word.
+     */
+    private String buildWordCondition(int wordCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(" + artistColumn + " LIKE ? OR " + titleColumn + " LIKE ?)");
+        }
+        return condition.toString();
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public Long insertSong(Song song) {
@@ -82,13 +97,20 @@
     }
 
     /**
-     * Wraps the query in % so it matches anywhere in artist or title. For example, "rock" becomes
-     * "%rock%" for both placeholders. Newest rows come first.
+     * Splits the query on whitespace and wraps each word in %, so every word must appear somewhere
+     * in artist or title, in any order. For example, "rock" becomes "%rock%" for both placeholders
+     * of its word. A blank query becomes the single pattern "%%". Newest rows come first.
      */
     public ArrayList<Song> searchSongs(String query) {
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + artistColumn + " LIKE ? OR " + titleColumn + " LIKE ? ORDER BY " + idColumn + " DESC";
-        String pattern = "%" + query + "%";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+        String[] words = query.trim().split("\\s+");
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + buildWordCondition(words.length) + " ORDER BY " + idColumn + " DESC";
+        String[] patterns = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + words[i] + "%";
+            patterns[2 * i] = pattern;
+            patterns[2 * i + 1] = pattern;
+        }
+        Cursor cursor = database.rawQuery(selectQuery, patterns);
         return readSongs(cursor);
     }
 
